The client keeps the Handler it receives in its constructor but never uses it. A caller fetching a large file with downloadToFile therefore cannot tell how far the download has got until the call returns.

Callers should be able to opt in to progress updates on that handler. Each update should carry the bytes written so far and the expected total, or a marker when the total is unknown. Updates must be rate-limited so the handler is not flooded.

Nothing may be posted unless the caller asks for it, because the handler may already use its own message codes.

The client stores a Handler from its constructor, and the only visible reference to it is that assignment. Meanwhile downloadToFile can stream arbitrarily large bodies into a file and gives back nothing but a boolean at the end. For a scanner that may fetch sizable payloads this is an obvious gap. A UI or engine holding the handler has no way to show progress or to decide that a download is stalling. The handler is the natural channel: it is already passed in, and posting to it hands the update to whatever thread owns it.

The main constraint is that existing callers construct the client with their own handler. The engine code creates the client with a handler and uses only postString, postBytes, cancel and the timeout setters. That handler very likely dispatches on its own message codes. If the client started posting messages unasked, they could collide with those codes and be misread. So reporting has to be opt-in. I considered adding a listener interface instead. That would introduce a new type for something the class already has a channel for, and it would leave the stored handler dead, so I stay with messages.

The opt-in is a setter that takes the message code the caller wants, so the caller chooses a what value that does not clash with its existing ones. The setter turns reporting on, and a matching clear method turns it off for later downloads. Each message uses the standard Handler message form. what is the caller's code, arg1 is the number of bytes written to the file so far, and arg2 is the expected total, or -1 when it is unknown. No extra payload object is needed, so obtainMessage followed by sendToTarget covers it without any new import.

The total comes from the connection after sendRequest has returned. At that point the connection field holds the live connection. I copy it into a local first, because cancel() may null the field from another thread; postString already does the same in its finally block.

Gzip needs care. downloadToFile wraps the stream in a GZIPInputStream when gzipEncoded is set, so the bytes written to the file are inflated bytes. Content-Length, however, counts the compressed bytes on the wire. Comparing the two would report percentages that run past 100. So when the body is gzip-encoded I do not read the length at all and pass -1. That is honest: we do not know the inflated size in advance. getContentLength itself returns -1 when the header is absent, which falls into the same unknown case.

Rate limiting matters because writeStreamToFile reads into the shared 1024-byte readBuffer. One message per chunk would mean about a thousand messages per megabyte. With a known total I post only when the whole-number percentage changes, which gives at most about a hundred messages per download. With an unknown total I post once at least 64 KB of new data has arrived since the last report. The percentage is computed in long arithmetic, because written multiplied by 100 overflows int long before written itself does. The counters are ints because getContentLength is an int. Bodies beyond the int range would overflow arg1, but that limit already exists in the int total, so I do not widen the types.

After the copy loop finishes successfully, one final message is posted if the last reported count differs from the final count. That way the receiver always sees the complete figure, even when the tail of an unknown-length download is smaller than the step. An empty body is a special case. written stays at 0 and lastReported is also 0, so the difference test alone would post nothing. I add an explicit written equals zero condition so the caller still gets one message saying 0 bytes were written. On an I/O failure the catch blocks return false as before and no final message is sent. The caller learns the outcome from the return value, exactly as today.

The helper that posts returns early when reporting is off or the handler is null. That keeps the change harmless for every existing caller, including anyone who passes a null handler. The decision about when to report sits in a separate small method. It is pure arithmetic on written, lastReported and total, which makes it easy to test on its own.

Two worked examples. Say Content-Length is 10240, the body is plain, and every read fills 1024 bytes. Today no message is posted at all. With reporting enabled, the first chunk takes the percentage from 0 to 10 and posts (1024, 10240). Each later chunk adds another ten percent, so there are ten messages ending at (10240, 10240). Since written then equals lastReported, no extra final message is sent. Now say a gzip response inflates to 200000 bytes in full chunks. The total is -1, and reports go out at 65536, 131072 and 196608. The final message (200000, -1) follows after the loop.

Nothing else the caller sees changes. downloadToFile keeps its signature and still returns false for bad arguments, errors and cancellation. writeStreamToFile is private, so adding the total parameter affects only the one call site. postString, postBytes and uploadFile never go through this path and post nothing. I also update the class comment and the writeStreamToFile comment so they mention the progress behaviour. The existing remarks about cancellation on the download path remain true, because the loop still performs no checkCancelled.

A test should fix several behaviours. With no setter call, a download posts no messages to a recording handler. With a known length, the messages carry the chosen what, rise in arg1, carry the length in arg2, and end exactly at the length. A gzip-encoded response always carries -1 in arg2. An unknown-length body posts reports at least 64 KB apart plus a final one. An empty body yields exactly one message with 0. Clearing the setting stops messages for the next download.

One thread-safety note. The flag and the code are plain fields, like the timeouts. The setters take effect at the next progress message, even during a download that is already running, unlike connectTimeout and readTimeout, which only affect connections opened after they are set.

@@ -7,7 +7,8 @@
  * static CommonConst.CANCEL flag: cancel() sets it and disconnects the current connection, and
  * checkCancelled or the error path in sendRequest turns it into an InterruptedException and clears
  * it. url, requestMethod, connection and gzipEncoded are instance fields, so each request's state
- * holds only until the next request on the same instance starts.
+ * holds only until the next request on the same instance starts. The Handler receives messages
+ * only for download progress, and only after setDownloadProgressMessage has been called.
  */
 package com.baidu.security.scansdk.network;
 
@@ -67,6 +68,16 @@
      * readResponseString and downloadToFile, so it describes only the most recent response.
      */
     private boolean gzipEncoded = false;
+    /**
+     * Progress of downloadToFile is posted to handler only after setDownloadProgressMessage has
+     * been called, because the handler may already use its own message codes.
+     */
+    private boolean reportDownloadProgress = false;
+    private int downloadProgressWhat;
+    /**
+     * When the total size is unknown, progress is posted after at least this many new bytes.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     public ScanHttpClient(Context context, Handler handler) {
         super();
@@ -90,6 +101,25 @@
      */
     public void setReadTimeout(int timeout) {
         readTimeout = timeout;
+    }
+
+    /**
+     * Makes downloadToFile post progress messages to the handler given in the constructor. Each
+     * message carries the given what, the bytes written so far in arg1 and the expected total in
+     * arg2, or -1 when the total is unknown.
+     * 
+     * @param what message code the handler should recognise
+     */
+    public void setDownloadProgressMessage(int what) {
+        downloadProgressWhat = what;
+        reportDownloadProgress = true;
+    }
+
+    /**
+     * Stops progress messages for downloads started afterwards.
+     */
+    public void clearDownloadProgressMessage() {
+        reportDownloadProgress = false;
     }
 
     /**
@@ -460,13 +490,21 @@
             }
             // Here gzip is decoded while streaming into the file, not in memory as in
             // readResponseString.
+            int total = -1;
             if (gzipEncoded) {
                 responseIs = new GZIPInputStream(responseIs);
+            } else {
+                // Content-Length counts the bytes on the wire, which match the bytes written only
+                // when the body is not gzip-encoded.
+                HttpURLConnection current = connection;
+                if (current != null) {
+                    total = current.getContentLength();
+                }
             }
 
             // No checkCancelled call happens on this path, so cancellation only shows up through a
             // failing read or the sendRequest error path.
-            ret = writeStreamToFile(responseIs, saveFile);
+            ret = writeStreamToFile(responseIs, saveFile, total);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -488,9 +526,10 @@
     /**
      * Returns true only after the whole stream has been copied. An I/O error during the copy
      * returns false and can leave a partly written file. Flushing after each chunk pushes data to
-     * disk as it arrives.
-     */
-    private boolean writeStreamToFile(InputStream responseIs, File saveFile) {
+     * disk as it arrives. Progress is posted while copying, with a final message once the whole
+     * stream has been written.
+     */
+    private boolean writeStreamToFile(InputStream responseIs, File saveFile, int total) {
         boolean ret = false;
         if (responseIs != null) {
             try {
@@ -498,12 +537,22 @@
                         new FileOutputStream(saveFile));
 
                 int len = 0;
+                int written = 0;
+                int lastReported = 0;
                 while ((len = responseIs.read(readBuffer)) != -1) {
                     bos.write(readBuffer, 0, len);
                     bos.flush();
+                    written += len;
+                    if (shouldReportProgress(written, lastReported, total)) {
+                        postDownloadProgress(written, total);
+                        lastReported = written;
+                    }
                 }
                 bos.flush();
                 bos.close();
+                if (written != lastReported || written == 0) {
+                    postDownloadProgress(written, total);
+                }
                 ret = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -512,6 +561,21 @@
             }
         }
         return ret;
+    }
+
+    private boolean shouldReportProgress(int written, int lastReported, int total) {
+        if (total > 0) {
+            // One message per whole percent, so a large file does not flood the handler.
+            return (long) written * 100 / total != (long) lastReported * 100 / total;
+        }
+        return written - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    private void postDownloadProgress(int written, int total) {
+        if (!reportDownloadProgress || handler == null) {
+            return;
+        }
+        handler.obtainMessage(downloadProgressWhat, written, total).sendToTarget();
     }
 
     /**
